The board's piece setup takes a string describing where the pieces go, but it never reads it: any string gives the standard opening position. That makes it impossible to start a game, an exercise or a test from anything other than the initial position without playing every move to reach it.

A non-empty string should be read as the piece-placement part of a FEN record, and the board set up exactly as described. Kings and rooks away from their home squares should no longer be able to castle. A malformed string should be rejected with a clear message and leave the board untouched. An empty string must still give the standard start.

Today `setPieces(String places, ChessPlayer plWhite, ChessPlayer plBlack)` never looks at `places`. It always builds two kings and calls `setFigures` for rank 0 with pawns on rank 1, and for rank 7 with pawns on rank 6. Its comment admits that only the empty string is meant. The game itself passes `""` and then reads `getKingWhite()` and `getKingBlack()`, so whatever I build has to keep that call giving the same board and leave both king fields set.

For a non-empty string the obvious format is the first field of FEN. It is compact and widely known, and its layout matches the board: ranks run from the eighth down to the first, and files run from a to h. That maps directly onto `squares[x][y]`, with `y = 7 - i` for the i-th rank in the string and `x` counting up from 0. Uppercase letters are white pieces, lowercase are black, and the digits 1 to 8 skip empty squares. I considered inventing my own list of "square:piece" pairs, but FEN placement is what any position from outside will already be written in.

I keep the empty string on the existing path unchanged, and send null down the same path. Today a null is simply ignored, so treating it as "standard start" preserves what callers get. Everything else goes to a new private parser. A second private helper turns a letter into a `King`, `Queen`, `Rook`, `Bishop`, `Knight` or `Pawn`, built with the same `(this, player)` constructors that `setFigures` already uses. Any other character is rejected with an `IllegalArgumentException` naming it. That also covers '0' and '9', since only '1' to '8' count as empty squares.

Validation has to happen before anything touches the board. Otherwise a string that fails on the sixth rank would leave five ranks placed and the king fields half set. So the parser fills a local `Piece[8][8]` and keeps the two kings in locals. Only when the whole string has been accepted does it place the pieces with `setPiece`, assign `kingWhite` and `kingBlack`, and clear `twoSquareMovedPawn`. Clearing it matters. A fresh position has no pawn that just made a double step, and a stale one from an earlier game would otherwise offer an en passant capture.

The checks follow from the format and from what the rest of the board relies on. Splitting on '/' with a negative limit keeps trailing empty ranks, so "8/8/8/8/8/8/8/" yields eight parts and fails on the last rank's count, not on the rank count. There must be exactly eight ranks. A letter arriving when `x` is already past 7 is too long. After each rank, `x` must be exactly 8, which catches both short ranks and digits that overshoot, such as "54". Each colour needs exactly one king, because callers take `getKingWhite()` and `getKingBlack()` as the kings and probably use them for check detection. A pawn on rank 0 or rank 7 is refused, because `move` promotes on arrival there and such a pawn could never have got there.

Castling state is where a custom position needs more than placement. `move` sets `wasMotioned` on rooks and kings, and the castling logic in `King` probably relies on that flag. A king placed on a1 in a custom position would otherwise look unmoved. So a king not on file 4 of its home rank is marked as moved, and so is a rook not on file 0 or 7 of its home rank. The home rank is 0 for white and 7 for black, matching `setFigures`. Pieces on their home squares stay unmoved, which is the generous reading and allows castling tests. Full FEN castling rights would need a second field. That is beyond what `places` carries, so I leave it out.

Colour comes from `Character.isUpperCase`. Non-letters reach the factory only if they are not digits 1 to 8, and there they are rejected whichever colour they were given. The factory receives the original character and lowercases it for the switch, so the error message shows exactly what the user wrote.

Take "4k3/8/8/8/8/8/8/R3K2R". Today it yields the full standard position with 32 pieces. With the new lines the board holds a black king on `squares[4][7]`, a white king on `squares[4][0]` and white rooks on `squares[0][0]` and `squares[7][0]`. None of them is flagged as moved, so both white castles stay possible.

Now take "8/8/8/8/8/8/8/K6k". Today it also gives the standard start. With the new lines the white king stands on `squares[0][0]` and is marked moved, because x is 0, not 4. The black king stands on `squares[7][0]` and is marked moved, because its y is 0, not its home rank 7.

A string such as "8/8/8/8/8/8/8/8" now throws, because it has no kings, and the board keeps its empty squares. "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" gives the same arrangement as the empty string. That is a good cross-check for a test: compare piece types and owners square by square against the standard setup.

Tests should cover several things: the empty string still producing the standard board and both king getters returning the placed kings, a round trip of the standard FEN, the moved flags for off-home kings and rooks, and each rejection (wrong rank count, long rank, short rank, unknown letter, missing or duplicate king, back-rank pawn), checking in each case that the squares stay empty. One more test would play a double pawn step, then call `setPieces` with a custom string, and check that `getTwoSquareMovedPawn()` is null.

The method comment has to change, because it currently says that only the empty string is meant. It should describe the format and the exception. The class comment about `[x][y]` indexing still holds. No caller has to change, and `ChessBoard`'s call with `""` behaves exactly as before.

@@ -32,14 +32,106 @@
     }
 
     /**
-     * Sets up the pieces; an empty places string, the only one the game uses, gives the standard
-     * start with white on the bottom two ranks.
+     * Sets up the pieces. An empty (or null) places string, which is what the game passes, gives the
+     * standard start with white on the bottom two ranks. Otherwise places is the piece placement
+     * field of a FEN record: ranks from the eighth down to the first separated by '/', each read from
+     * the a-file towards the h-file, a digit standing for that many empty squares and the letters
+     * K, Q, R, B, N, P for white pieces and k, q, r, b, n, p for black ones. Kings and rooks away
+     * from their starting squares count as already moved, so they cannot castle.
+     *
+     * @throws IllegalArgumentException if places is not such a field, holds a pawn on the first or
+     *         last rank or does not hold exactly one king of each colour; the board is then unchanged
      */
     public void setPieces(String places, ChessPlayer plWhite, ChessPlayer plBlack) {
-        kingWhite = new King(this, plWhite);
-        kingBlack = new King(this, plBlack);
-        setFigures(0, 1, plWhite, kingWhite);
-        setFigures(7, 6, plBlack, kingBlack);
+        if (places == null || places.isEmpty()) {
+            kingWhite = new King(this, plWhite);
+            kingBlack = new King(this, plBlack);
+            setFigures(0, 1, plWhite, kingWhite);
+            setFigures(7, 6, plBlack, kingBlack);
+            return;
+        }
+        setFromPlaces(places, plWhite, plBlack);
+    }
+
+    private void setFromPlaces(String places, ChessPlayer plWhite, ChessPlayer plBlack) {
+        String[] ranks = places.split("/", -1);
+        if (ranks.length != 8) {
+            throw new IllegalArgumentException("Expected 8 ranks in places: " + places);
+        }
+        Piece[][] placed = new Piece[8][8];
+        King white = null, black = null;
+        for (int i = 0; i < 8; i++) {
+            int y = 7 - i;
+            int x = 0;
+            for (char c : ranks[i].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    x += c - '0';
+                    continue;
+                }
+                if (x > 7) {
+                    throw new IllegalArgumentException("Rank " + (y + 1) + " is too long in places: " + places);
+                }
+                ChessPlayer player = Character.isUpperCase(c) ? plWhite : plBlack;
+                Piece piece = createPiece(c, player, places);
+                int homeRank = player == plWhite ? 0 : 7;
+                if (piece instanceof Pawn && (y == 0 || y == 7)) {
+                    throw new IllegalArgumentException("Pawn on rank " + (y + 1) + " in places: " + places);
+                }
+                if (piece instanceof King) {
+                    if ((player == plWhite ? white : black) != null) {
+                        throw new IllegalArgumentException("More than one king of a colour in places: " + places);
+                    }
+                    if (player == plWhite) {
+                        white = (King) piece;
+                    } else {
+                        black = (King) piece;
+                    }
+                    if (y != homeRank || x != 4) {
+                        ((King) piece).setWasMotioned(true);
+                    }
+                }
+                if (piece instanceof Rook && (y != homeRank || (x != 0 && x != 7))) {
+                    ((Rook) piece).setWasMotioned(true);
+                }
+                placed[x][y] = piece;
+                x++;
+            }
+            if (x != 8) {
+                throw new IllegalArgumentException("Rank " + (y + 1) + " does not cover 8 squares in places: " + places);
+            }
+        }
+        if (white == null || black == null) {
+            throw new IllegalArgumentException("Both kings must be placed in places: " + places);
+        }
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (placed[x][y] != null) {
+                    setPiece(placed[x][y], squares[x][y]);
+                }
+            }
+        }
+        kingWhite = white;
+        kingBlack = black;
+        twoSquareMovedPawn = null;
+    }
+
+    private Piece createPiece(char c, ChessPlayer player, String places) {
+        switch (Character.toLowerCase(c)) {
+            case 'k':
+                return new King(this, player);
+            case 'q':
+                return new Queen(this, player);
+            case 'r':
+                return new Rook(this, player);
+            case 'b':
+                return new Bishop(this, player);
+            case 'n':
+                return new Knight(this, player);
+            case 'p':
+                return new Pawn(this, player);
+            default:
+                throw new IllegalArgumentException("Unknown piece '" + c + "' in places: " + places);
+        }
     }
 
     private void setFigures(int rank, int pawnRank, ChessPlayer player, King king) {
